When the browser screen layout is edited and several of the views this binding expects are renamed or dropped, bind reports only the first missing id in lookup order. Fixing that one and rerunning just reveals the next, one at a time. bind should check every expected id before failing. It should then throw a single NullPointerException that names all the missing ids in lookup order. A lone missing id must keep today's exact message. A missing id should also be reported ahead of any failure inside the two included layouts, since those bindings cannot be trusted anyway.

Today bind sets id before each lookup, calls ViewBindings.findChildViewById, and on a null result does `break missingId`. That leaves the labelled block and lands on the throw, which turns the single id into a resource name with getResourceName. The message is "Missing required view with ID: " followed by that name. The first null stops everything, so no later id is ever looked at. The header comment even advertises this: it throws on the first id it cannot find.

That is the weakness. Part of this file's job is to check that the inflated layout matches what the Java side expects. When a layout refactor drops or renames several ids, that check gives back one name per run. A binding that lists every mismatch at once does its job far better, and the lookups are cheap and free of side effects, so there is no reason to stop early.

The nested bindings complicate this. Right now BrowserBarBinding.bind(bottomLayout) runs right after the bottomLayout lookup, and SearchBarBinding.bind(searchBar) right after the searchBar lookup. If either included layout is broken, its exception escapes, and ids later in the order, such as videoLayout and webView, are never checked. Once lookups carry on after a null, these nested binds cannot stay where they are anyway. Calling them with a null view is pointless. They have to move after the point where every id of this layout is known to be present.

I want to keep the shape of the method. The labelled block, the `id = R.id.x;` assignments and the typed findChildViewById lines all stay. Each `break missingId;` inside a null check becomes `missingIds.add(id);`. The list is a `List<Integer>` declared next to `int id` before the block, so it is still in scope after it. At the end of the block, after the webView check, one `if (!missingIds.isEmpty()) { break missingId; }` sends every failing case to the throw. Only the success path goes on to the nested binds and the return.

This keeps the label meaningful, since it is still the only way out to the throw. It also avoids re-indenting the whole body. I considered dropping the label and wrapping the tail in `if (missingIds.isEmpty())`. That works too, but it would shift every lookup line for no behavioural gain, and the single-exit shape already reads well.

I also considered moving the whole message-building step into a private helper that returns the exception. For two small branches that is more structure than the method needs, so the message code stays inline after the block, where the old throw was. After the block the list is known to be non-empty, because the only way to reach that code is the break guarded by `!missingIds.isEmpty()`.

The message follows two rules. If exactly one id is missing, the text stays "Missing required view with ID: " plus getResourceName of that id, exactly as now, so anything that matches on that text keeps working. If more than one is missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the joined string with a StringBuilder. That is plain standard library, and it avoids reaching for String.join, which depends on the API level. The exception type stays NullPointerException in both cases.

Here is an example where only bottomAppBar is missing. The present lines break with id equal to R.id.bottomAppBar, and the message is "Missing required view with ID: " plus the package:id/bottomAppBar name. The new lines record R.id.bottomAppBar, check the rest, find nothing else missing, break with a one-element list, and produce the identical message.

Here is a second example where both bottomAppBar and webView are missing. Today the message names only bottomAppBar, and webView surfaces on the next run. With the new lines, missingIds holds R.id.bottomAppBar then R.id.webView. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

There are edge cases around ordering. Suppose bottomLayout is present but its own binding throws, and webView is missing. Today the nested exception escapes first and webView is never checked. Afterwards the missing-id exception naming webView wins, and the nested bind never runs. That is a difference a caller could notice, and the task asks for it: a missing id in this layout is the more direct fault. When all ids are present, the nested binds still run in the same relative order, bottomLayout before searchBar, so a broken included layout fails just as before.

The root cast also keeps its place. It still happens only inside the `new BrowserBinding(...)` call, after every lookup and both nested binds, so the comment about ClassCastException stays true. A root of the wrong type with missing ids still reports the missing ids.

A few comments become false and need mending. The header sentence about throwing on the first missing id must now say that every id is checked, that the nested layouts are wrapped only when all are present, and that one exception names all missing ids. The comment block above `missingId:` explains the old single-break flow with a bottomAppBar example, so it gets a new example with two missing ids. The inline note that "that null is what triggers the break" becomes "that null records the id and the lookups carry on". The comment saying the nested bind "runs at once" disappears with the call it described. The getResourceName comment is rewritten for the list. New imports for java.util.ArrayList and java.util.List are needed and go in their own group after the existing ones.

Nothing about the fields, the constructor, the aliases or getRoot changes. The constructor receives exactly the same arguments in the same order. The bind signature is unchanged, so any caller passing an inflated root gets the same binding on success.

A test should pin down four things. A root missing exactly one id yields the unchanged single-id message. A root missing two non-adjacent ids yields the plural message with both names in lookup order. A root with every id present but a broken included layout still throws from the nested bind. A root missing a later id while an included layout is broken reports the missing id and does not run the nested bind.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the browser screen layout so callers avoid repeated id
  * lookups. The static bind method looks up the expected child ids in a fixed order under a root
- * the caller has already inflated. It wraps the two nested layouts in their own binding objects
- * and passes everything to the private constructor. It throws on the first id it cannot find.
+ * the caller has already inflated. It checks every id before failing. Only when all are present
+ * does it wrap the two nested layouts in their own binding objects and pass everything to the
+ * private constructor. Otherwise it throws one exception that names every id it could not find,
+ * in lookup order.
  * Several views are reachable under two field names that hold the same object.
  */
 package app.binding;
@@ -24,6 +26,9 @@
 import dramevik.photovideolocker.hidephotovideo.R;
 
 import jsg.garvania.hidefile.features.main.browser.browser.CustomWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowserBinding implements ViewBinding {
   /**
@@ -121,78 +126,87 @@
 
   @NonNull
   public static BrowserBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id.
+    // Every child id is looked up even after one is missing; each missing id is recorded here.
     int id;
-    // A break skips the return and lands on the throw, with id still holding the lookup that
-    // failed; setting id before each lookup is what keeps the message accurate. Example: if
-    // appBarLayout is found but bottomAppBar is not, id is R.id.bottomAppBar at the break, so the
-    // message names bottomAppBar.
+    List<Integer> missingIds = new ArrayList<>();
+    // A missing view no longer ends the lookups. Its id, read from id right after the lookup, is
+    // added to missingIds, so setting id before each lookup is what keeps the list accurate. Only
+    // after the last lookup does a non-empty list break out to the throw. Example: if both
+    // bottomAppBar and webView are missing, missingIds holds R.id.bottomAppBar then R.id.webView,
+    // so the message names both.
     missingId: {
       id = R.id.appBarLayout;
       // findChildViewById returns null, rather than throwing, when no view under rootView carries
-      // the id. That null is what triggers the break.
+      // the id. That null records the id and the lookups carry on.
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottomAppBar;
       LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
       if (bottomBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottomLayout;
       View bottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs at once, so any exception it raises leaves this method before the
-      // remaining ids are checked.
-      BrowserBarBinding bottomLayoutBinding = BrowserBarBinding.bind(bottomLayout);
+        missingIds.add(id);
+      }
 
       id = R.id.btnDownloadVideo;
       AppCompatImageView downloadButton = ViewBindings.findChildViewById(rootView, id);
       if (downloadButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivAnimDownload;
       AppCompatImageView downloadAnimIcon = ViewBindings.findChildViewById(rootView, id);
       if (downloadAnimIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linearProgressBar;
       LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nestedScrollView;
       FrameLayout scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.searchBar;
       View searchBar = ViewBindings.findChildViewById(rootView, id);
       if (searchBar == null) {
-        break missingId;
-      }
-      SearchBarBinding searchBarBinding = SearchBarBinding.bind(searchBar);
+        missingIds.add(id);
+      }
 
       id = R.id.videoLayout;
       RelativeLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
       if (videoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.webView;
       CustomWebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
+        missingIds.add(id);
+      }
+
+      // One break covers every missing id, so the nested binds below never see a null view.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The nested binds run only once every id of this layout is known to be present, so a
+      // missing id here is always reported ahead of any exception raised inside an included
+      // layout.
+      BrowserBarBinding bottomLayoutBinding = BrowserBarBinding.bind(bottomLayout);
+      SearchBarBinding searchBarBinding = SearchBarBinding.bind(searchBar);
 
       // The root is cast only after every lookup succeeds. A root that is not a CoordinatorLayout
       // fails here with ClassCastException rather than the missing-id exception.
@@ -200,9 +214,21 @@
           downloadButton, downloadAnimIcon, progressBar, scrollView, searchBarBinding, videoLayout,
           webView);
     }
-    // getResourceName turns the numeric id into a readable package:type/entry name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break reaches this point, so missingIds holds at least one id. getResourceName
+    // turns each numeric id into a readable package:type/entry name for the exception message,
+    // and the names follow lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
